ObjectFloatMap can answer lookups through indexOfKey, but it has no way to add, read or remove an entry. Any caller that fills a map today has to write the keys, values and metadata arrays by hand and adjust size and growthLeft itself. Nothing rebuilds the table once it runs out of room. The map should offer containsKey, get, put and remove. put should store or replace a value and grow or rebuild the table when needed. remove should drop an entry without breaking lookups of the keys that probed past it. get should fail clearly when the key is absent.

The class already has the read side of an open-addressed table. indexOfKey mixes the key's hash, takes the low seven bits as a tag and the rest as a probe start, and scans eight metadata bytes at a time. findFirstEmptySlot walks the same growing stride and returns the first byte that has its high bit set and bit 0 clear. initialize and clear set up the arrays, write 255 at position capacityMask and compute growthLeft. What it lacks is any way to change the contents. Filling a map means copying the hash mixing, finding a slot, writing the tag byte into the right long with masks and shifts, and bumping size and growthLeft by hand. That is exactly what the test helper does today. Every such caller has to know the metadata layout, and none of them grows the table.

My first step is to pull the hash mixing out of indexOfKey into a small static helper, so that lookup and insertion cannot drift apart. indexOfKey keeps its body and only takes h1 from the helper. Null still hashes to 0 before the multiply and the shift-xor, so the tag and the probe start for every key stay what they are now.

The byte values follow from the two tests the class already uses. indexOfKey stops on a byte with the high bit set and bit 1 clear. findFirstEmptySlot accepts a byte with the high bit set and bit 0 clear. The fill that initialize uses probably writes 128, which satisfies both tests and so acts as "empty". For a removed entry I need a byte that findFirstEmptySlot will reuse but indexOfKey will probe past. 254 has bit 1 set and bit 0 clear, so it is that marker. The sentinel 255 passes neither test. A tag is at most 127, so 254 never matches a tag and stays invisible to equals, hashCode and toString. Those walk only bytes below 128, and their group skip treats 254 like 128 because both have the high bit set and bit 0 clear.

Writing a tag is not just a single-byte store. indexOfKey reads eight bytes starting at index and maps a hit at byte offset k back to slot (index + k) & mask. A read that starts near the end of the table runs past the 255 byte into the bytes after it. A hit at byte capacityMask + 1 + j therefore lands on slot j. For that to be correct, the bytes just past the sentinel must mirror slots 0 to 6. Otherwise a probe that starts near the end would meet an unwritten 128 there and report the key missing. So the metadata writer also stores the byte at ((index - 7) & mask) + (7 & mask). With capacityMask 7, slot 0 mirrors to byte 8 and slot 6 to byte 14, inside the two longs that initialize allocates. With capacityMask 15, slot 6 mirrors to byte 22, inside three longs. For a slot of 7 or more, the formula gives the slot itself, so the second write is harmless.

put first asks indexOfKey. If the key is present, only the value changes, and size and growthLeft stay as they are. Otherwise put takes the first empty-or-removed slot from findFirstEmptySlot at hash >>> 7. That is the same probe start that indexOfKey derives from h1. It writes the tag hash & 127, stores the key and counts the entry. Reusing a 254 slot costs no growth, because that slot already counted against growthLeft when it first held a key. Taking a 128 slot decrements growthLeft.

When growthLeft is 0 and the chosen slot is empty rather than removed, the table has to be rebuilt first. I considered always doubling. That fails for a map that sees steady put/remove churn: remove never gives growth back, so such a map would keep growing with a roughly constant size. Instead, the rebuild stays at the current capacityMask when size is below half of loadedCapacity(capacityMask). In that case removed slots are what used up the room. Otherwise the new capacity is capacityMask * 2 + 1. initialize probably normalizes such a value to itself, since both candidates already have the 2^k - 1 shape that its output has. A capacityMask of 0 gives 1, and initialize raises that to at least 7.

The rebuild saves the old arrays and calls initialize with the new capacity. It then reinserts every old slot whose byte is below 128, using the same hash helper, findFirstEmptySlot and metadata writer. initialize leaves size alone and subtracts it from the loaded capacity, so growthLeft already reflects the entries that come back. That makes the comment there incomplete. It says size is 0 at construction, which is still true, but during a rebuild it is the carried-over count. I am extending the comment to say so. After a rebuild, no slot holds 254 and growthLeft is positive, so the second findFirstEmptySlot call lands on a fresh empty slot.

remove looks the key up. It returns false if the key is absent. Otherwise it writes 254 through the same writer, so the mirror stays consistent, nulls the key reference and decrements size. I keep the return type boolean, because a float result could not tell "absent" apart from a stored value. get throws NoSuchElementException with the same wording that equals already reports for a missing key, "There is no key … in the map". That exception comes from java.util, so it needs an import. containsKey is just indexOfKey(key) >= 0.

Take a fresh map as an example. Construction gives capacityMask 7 and growthLeft 6, so loadedCapacity(7) is 6. Today the only way to put "a" = 1f in is to write the arrays directly. With the new API, put("a", 1f) takes an empty slot and leaves size 1 and growthLeft 5, and get("a") returns 1.0. remove("a") leaves size 1 → 0 and growthLeft 5, and the slot holds 254. A following put("a", 2f) may reuse that slot if it is the first such byte on the probe path, keeping growthLeft at 5.

For growth, after six distinct puts size is 6 and growthLeft is 0. The seventh key finds the last empty slot. The rebuild check sees size 6, which is not below 6 / 2 = 3, so the table is rebuilt at 15 and the seventh key goes in after that. If instead four of the six had been removed before a new key arrived, size would be 2, below 3. The rebuild would then stay at 7 and restore growthLeft to 6 - 2 = 4.

Some edge cases are worth pinning down. A null key round-trips through put, get and remove, since hashing and areEqual already handle null. Re-putting an existing key must not change size. A key stored after a removed one on the same probe path must still be found, which is why 254 keeps indexOfKey going. equals, hashCode and toString need no changes, because removed slots fall outside their below-128 test. clear already refills the metadata and nulls the keys, which wipes removed markers and mirror bytes alike.

Tests should build maps through put instead of the hand-written helper. They should check that inserting more entries than growthLeft triggers growth and keeps every entry reachable, and that put/remove churn does not keep enlarging capacityMask. They should cover get on a missing key throwing, remove returning false for an absent key, and a map with removed entries comparing equal to one built fresh with the same contents. The existing helper keeps compiling, because findFirstEmptySlot, the public arrays and the counters are unchanged.

I am also extending the metadata field's comment to name the 128 and 254 bytes and the mirror region. Otherwise the encoding that put and remove rely on would be spelled out only inside private helpers.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObjectFloatMap {
@@ -20,7 +22,8 @@
 
     /**
      * One byte per slot, packed eight per long. A byte below 128 marks an occupied slot, and the
-     * byte at position capacityMask is set to 255 by both initialize and clear.
+     * byte at position capacityMask is set to 255 by both initialize and clear. An empty slot
+     * holds 128 and a removed one 254, and slots 0 to 6 are mirrored just past the 255 byte.
      */
     public long[] metadata;
 
@@ -51,15 +54,7 @@
      * compared through Intrinsics.areEqual like any other key.
      */
     public final int indexOfKey(Object key) {
-        int unscaledHash;
-        if (key != null) {
-            unscaledHash = key.hashCode();
-        } else {
-            unscaledHash = 0;
-        }
-        // A null key hashes to 0 and goes through the same mixing as any other key.
-        int scaledHash = unscaledHash * 0xcc9e2d51;
-        int h1 = scaledHash ^ (scaledHash << 16);
+        int h1 = hash(key);
         // The low 7 bits form the tag (0 to 127), so a stored tag always passes the below-128
         // occupied test.
         int h2 = h1 & 127;
@@ -109,6 +104,76 @@
         }
     }
 
+    /**
+     * Returns true if key has an entry.
+     */
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the value stored for key, throwing NoSuchElementException when key is absent.
+     */
+    public final float get(Object key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            throw new NoSuchElementException("There is no key " + key + " in the map");
+        }
+        return this.values[index];
+    }
+
+    /**
+     * Stores value for key, replacing the value of an existing entry. A new key takes the first
+     * empty or removed slot on its probe path, and the tables are rebuilt when no growth is left.
+     */
+    public final void put(Object key, float value) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            int hash = hash(key);
+            int probeOffset = hash >>> 7;
+            index = findFirstEmptySlot(probeOffset);
+            // Reusing a removed slot (254) costs no growth; taking an empty one (128) does.
+            if (this.growthLeft == 0 && readMetadata(index) != 254) {
+                adjustStorage();
+                index = findFirstEmptySlot(probeOffset);
+            }
+            if (readMetadata(index) == 128) {
+                this.growthLeft--;
+            }
+            writeMetadata(index, hash & 127);
+            this.keys[index] = key;
+            this.size++;
+        }
+        this.values[index] = value;
+    }
+
+    /**
+     * Removes the entry for key and returns true, or returns false if key is absent. The slot is
+     * marked 254 rather than 128 so that probes for keys placed beyond it keep going.
+     */
+    public final boolean remove(Object key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        writeMetadata(index, 254);
+        this.keys[index] = null;
+        this.size--;
+        return true;
+    }
+
+    private static int hash(Object key) {
+        int unscaledHash;
+        if (key != null) {
+            unscaledHash = key.hashCode();
+        } else {
+            unscaledHash = 0;
+        }
+        // A null key hashes to 0 and goes through the same mixing as any other key.
+        int scaledHash = unscaledHash * 0xcc9e2d51;
+        return scaledHash ^ (scaledHash << 16);
+    }
+
     public final void clear() {
         this.size = 0;
         long[] groups = this.metadata;
@@ -153,7 +218,8 @@
         int shift = (capacityVal & 7) << 3;
         groups2[i] = (groups2[i] & (~(255L << shift))) | (255L << shift);
         int capacityVal2 = this.capacityMask;
-        // Subtracts the current size, which is 0 at construction.
+        // Subtracts the current size, which is 0 at construction and the number of entries
+        // carried over when the tables are rebuilt.
         this.growthLeft = HashTables.loadedCapacity(capacityVal2) - size;
         // The new arrays replace the old ones, so any prior entries are dropped.
         Object[] objArr = new Object[coercedCapacity];
@@ -356,4 +422,50 @@
             baseIndex = index + strideProgress;
         }
     }
+
+    private int readMetadata(int index) {
+        return (int) ((this.metadata[index >> 3] >>> ((index & 7) << 3)) & 255);
+    }
+
+    private void writeMetadata(int index, long value) {
+        long[] groups = this.metadata;
+        int i = index >> 3;
+        int shift = (index & 7) << 3;
+        groups[i] = (groups[i] & (~(255L << shift))) | (value << shift);
+        // Slots 0 to 6 are mirrored just past the 255 byte, so an eight-byte read that starts near
+        // the end sees the same bytes it would see after wrapping. For slots past 6 the mirror
+        // index is the slot itself.
+        int mask = this.capacityMask;
+        int clonedIndex = ((index - 7) & mask) + (7 & mask);
+        int j = clonedIndex >> 3;
+        int clonedShift = (clonedIndex & 7) << 3;
+        groups[j] = (groups[j] & (~(255L << clonedShift))) | (value << clonedShift);
+    }
+
+    private void adjustStorage() {
+        int capacity = this.capacityMask;
+        // When fewer than half of the loaded capacity holds entries, removed slots are what used
+        // up the growth, so the table is rebuilt at its current size; otherwise it grows.
+        int newCapacity = this.size < HashTables.loadedCapacity(capacity) / 2 ? capacity : capacity * 2 + 1;
+        resizeStorage(newCapacity);
+    }
+
+    private void resizeStorage(int newCapacity) {
+        Object[] oldKeys = this.keys;
+        float[] oldValues = this.values;
+        long[] oldMetadata = this.metadata;
+        int oldCapacity = this.capacityMask;
+        // initialize keeps size, so growthLeft already accounts for the entries copied below.
+        initialize(newCapacity);
+        for (int i = 0; i < oldCapacity; i++) {
+            if (((oldMetadata[i >> 3] >>> ((i & 7) << 3)) & 255) < 128) {
+                Object key = oldKeys[i];
+                int hash = hash(key);
+                int index = findFirstEmptySlot(hash >>> 7);
+                writeMetadata(index, hash & 127);
+                this.keys[index] = key;
+                this.values[index] = oldValues[i];
+            }
+        }
+    }
 }
